Response classes cannot declare fields in some ordinary ways without breaking the whole parse. A field typed `long`, `int` or `boolean` ends in an unchecked IllegalArgumentException, because the value is never converted and null cannot be stored in a primitive. A list field declared `List<? extends Item>`, or as a raw `List`, fails with a ClassCastException. These errors escape the checked ZhimaApiException that callers handle.

Primitive fields should be filled like their wrapper types, and JSON null should leave them at their default. Wildcard lists should use their bound. Any field type that still cannot be mapped should fail with a ZhimaApiException that names the field.

The converter picks one of three paths per annotated field. An ApiListField goes to getListObjects. A field whose declared class is in PRIMITIVE_TYPES (String, Long, Integer, Boolean) is cast with TypeUtils.castToJavaBean. Everything else is treated as a nested object through reader.getObject. The membership test uses field.getType() as it stands, so a field declared `long` is not in the list even though `Long` is. It falls into the nested-object branch, where getObject returns null because a JSON number is not a JSONObject. Then field.set(target, null) on a primitive field throws IllegalArgumentException.

That exception is a RuntimeException. The only catch in fromReader is for ReflectiveOperationException, and toResponse wraps only the parse step. So the failure reaches the caller unchecked. ObjectJsonParser uses a JsonConverter for every reply, so one `boolean success` field in a response class is enough to break every reply of that kind, even when the JSON holds a perfectly good true.

Take `@ApiField("count") private long count;` with the object under the response key being {"count": 3}. Today the value becomes null and the set throws. What I want is for castToJavaBean(3, Long.class) to give 3L, which Field.set then unwraps into the long field. With {"count": null} the cast gives null. Storing that is impossible, so the field should keep whatever the no-argument constructor gave it, 0 by default.

The list path has a similar weakness. It casts getGenericType() to ParameterizedType and the first type argument to Class. A raw `List` makes the first cast throw ClassCastException. `List<? extends Tag>` gives a WildcardType, so the second cast throws. `List<T>` and `List<List<Tag>>` also break the second cast. These are unchecked too, with no hint of which field is wrong.

For primitives I map each primitive to its wrapper, but only for the three whose wrappers are already in PRIMITIVE_TYPES: long, int and boolean. A small static map next to PRIMITIVE_TYPES keeps the pairing in one place. A helper works out the type the JSON value is read as. For a non-primitive field that is just the declared type, so String, Long, Integer, Boolean and nested object fields keep exactly their current path. A primitive without an entry, such as double, gets a ZhimaApiException naming the field. The alternative would silently drop its value, and a clear error beats a field that quietly stays zero.

The other option would be to widen PRIMITIVE_TYPES itself to include long.class and the others. But castToJavaBean with long.class as target is not what the comment promises, and the null case would still crash on the set. Boxing first and casting to the wrapper reuses the cast that already works for Long fields. It also leaves the single null check as the only primitive-specific rule.

That null check sits right before setAccessible and set. When the computed value is null and the declared type is primitive, the loop continues and the field is left alone. For reference types nothing changes: a key present with JSON null still sets the field to null, as the comment says today. I reword that comment to state the primitive exception. A string like "" cast to Long probably also comes back as null from fastjson, so it would leave a primitive field at its default rather than failing. That seems the right reading of an empty value.

For lists I move the element type into a second helper. If the generic type is a ParameterizedType, I take its first argument. A WildcardType is replaced by its first upper bound. If the result is a Class, it becomes the element type. Anything else throws a ZhimaApiException that names the field and shows the expected form: a raw List whose generic type is a plain Class, a type variable, or a nested parameterized type. `List<?>` has Object as its bound, so it resolves to Object.class. Object items would then map to bare Object instances and strings would be cast to Object, which is harmless and no worse than before. I keep that rather than adding another special case.

Neither helper needs reflection that throws checked reflective exceptions. Both throw ZhimaApiException, which fromReader already declares, so the existing catch block stays as it is. The new imports are Type and WildcardType from java.lang.reflect and HashMap and Map from java.util. The comment about a class type argument moves from the loop into the helper's Javadoc. The PRIMITIVE_TYPES Javadoc gains a sentence about primitive fields counting through their wrapper.

Ordering and precedence stay the same. ApiListField still wins over ApiField, the ApiField value is still the item name on a list field, and missing keys are still skipped before any type work happens. The value type is computed for list fields too, but for a List-typed field it is just the declared type and goes unused. The nested-object branch still passes field.getType(), which is always a reference type there, because primitives either map to a wrapper in PRIMITIVE_TYPES or have already thrown.

A test should cover several cases. A response class with long, int and boolean fields should fill them from numbers and true/false. It should keep a constructor-set default, say -1, when the key holds null, and leave the field untouched when the key is absent. A double field should produce ZhimaApiException rather than IllegalArgumentException. A `List<? extends Item>` field should fill with Item instances from both the bare-array and the wrapped {"items":{"item":[...]}} forms. A raw List field should fail with ZhimaApiException whose message contains the field. A Long field with JSON null should still end up null, so the reference-type behaviour stays pinned.

One more case is a primitive field whose JSON value is an object or a non-numeric string. That goes through castToJavaBean exactly as a Long field does today and probably throws the same fastjson exception. Wrapping cast failures is a separate concern from declared-type support, so I leave it alone here.

@@ -20,9 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a reply of the form {"&lt;method, dots as underscores&gt;_response": {...}} and fills the
@@ -32,10 +36,23 @@
 
     /**
      * Field types copied straight from the JSON value by a TypeUtils cast; any other non-list type
-     * is mapped as a nested object.
+     * is mapped as a nested object. A field declared with a primitive type counts through its
+     * wrapper in WRAPPERS.
      */
     private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(String.class, Long.class,
             Integer.class, Boolean.class);
+
+    /**
+     * Wrapper for each primitive field type whose wrapper is in PRIMITIVE_TYPES, so that long, int
+     * and boolean fields are copied like Long, Integer and Boolean ones.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     public <T extends ZhimaResponse> T toResponse(String rsp, Class<T> clazz) throws ZhimaApiException {
         JSONObject root;
@@ -116,22 +133,25 @@
                     // ApiField value is the item key instead.
                     String name = listField != null ? listField.value() : jsonField != null ? jsonField.value() : null;
                     // Unannotated fields and keys missing from the reply are skipped; a key
-                    // present with JSON null still sets the field to null.
+                    // present with JSON null sets the field to null, except on a primitive field,
+                    // which keeps the value the constructor gave it.
                     if (name == null || !reader.hasReturnField(name)) {
                         continue;
                     }
+                    Class<?> valueType = valueType(field);
                     Object value;
                     if (listField != null) {
-                        // The field must be declared with a class type argument, e.g. List<Item>,
-                        // whose Item becomes the element type.
-                        Class<?> subType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                        value = reader.getListObjects(name, jsonField == null ? null : jsonField.value(), subType);
-                    } else if (PRIMITIVE_TYPES.contains(field.getType())) {
-                        // E.g. a JSON 1, read as an Integer, becomes Long 1 for a Long field.
-                        value = TypeUtils.castToJavaBean(reader.getPrimitiveObject(name), field.getType());
+                        value = reader.getListObjects(name, jsonField == null ? null : jsonField.value(),
+                                elementType(field));
+                    } else if (PRIMITIVE_TYPES.contains(valueType)) {
+                        // E.g. a JSON 1, read as an Integer, becomes Long 1 for a Long or long field.
+                        value = TypeUtils.castToJavaBean(reader.getPrimitiveObject(name), valueType);
                     } else {
                         value = reader.getObject(name, field.getType());
                     }
+                    if (value == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     field.set(target, value);
                 }
@@ -141,4 +161,40 @@
             throw new ZhimaApiException(e);
         }
     }
+
+    /**
+     * Type the JSON value of a field is read as: the declared type, or for a primitive field its
+     * wrapper in WRAPPERS.
+     */
+    private static Class<?> valueType(Field field) throws ZhimaApiException {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = WRAPPERS.get(type);
+        if (wrapper == null) {
+            // E.g. a double field: there is no cast for it, and it could not hold JSON null.
+            throw new ZhimaApiException("unsupported primitive type " + type + " of field " + field);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Element type of an ApiListField field: Item for a field declared List<Item>, or the upper
+     * bound Item for List<? extends Item>.
+     */
+    private static Class<?> elementType(Field field) throws ZhimaApiException {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        // A raw List, a List<T> of a type variable or a List<List<Item>> names no element class.
+        throw new ZhimaApiException("list field " + field + " needs a class element type, e.g. List<Item>");
+    }
 }
